Paging in the discount games list falls apart when requests overlap. A load-more reply that arrives after a refresh or a new search is still appended, so games from the old list show up under the new results. If that late load-more fails, the page counter drops below 1 and the next scroll asks for page 1 again, which duplicates rows. Hitting the end keeps firing requests and quietly moves the page number past the real end. Each reply should only affect the list it was requested for, and page numbers should follow what is actually shown.

Today the activity has two long-lived handlers. `handler` takes every page-1 reply and `mhandler` takes every load-more reply. Neither can tell which request a message belongs to. `initdata` sets `limit` back to 1 and posts to `handler`. `onLoadMord` raises `limit` first and then posts to `mhandler`. Whatever comes back is applied to `gameInfos` in arrival order. A page-1 reply clears and refills the list, and a load-more reply appends to it.

This is fine as long as one request runs at a time, but nothing enforces that. Take a list where two load mores have succeeded, so `limit` is 3. The user scrolls again, `limit` becomes 4 and `p=4` goes out. Then they type a name and press search. `Sreach` calls `initdata`, which resets `limit` to 1 and sends `p=1` with the name. If the search reply arrives first, `handler` replaces the rows with the search results. When the `p=4` reply for the unfiltered list arrives later, `mhandler` appends those games to the search results.

If that `p=4` request fails instead, `mhandler` runs `limit--` on a counter that `initdata` already set to 1, so `limit` becomes 0. The next load more raises it to 1 and asks for page 1 of the search a second time, so the first page appears twice. The rule "what == 2 undoes the increment" only holds if nothing reset the counter in between.

The end of the list is also handled loosely. When `DNSZheKou` returns null for a load more, `mhandler` shows the "已经到底了~" toast but leaves the raised `limit` in place. With `limit` at 3 and a null reply for `p=4`, `limit` stays 4. The next scroll sends `p=5`, which is also empty, and `limit` becomes 5. Every further scroll makes a request that cannot help. If the server later gets a fourth page, the counter has already moved past it.

The cause underneath all of this is that the page counter records pages that were asked for, not pages that are shown, and that replies carry no sign of which list they were meant for. The fix has to address both. The cheapest way to tag a reply is to give each request its own handler, because `HttpCom.POST` already takes the handler per call. So I replace the two shared `Handler` fields with two small factory methods. `newListHandler(serial)` builds the handler for a page-1 request, and `newMoreHandler(serial, page)` builds the handler for a load more. Each anonymous handler captures the values its request was sent under.

An alternative the code suggests is to keep the shared handlers and compare `limit` or `searchText` when a reply arrives. That breaks easily. A refresh of the same search produces the same `searchText` and the same `limit` of 1, so an old reply could not be told apart from a new one. A plain counter avoids this. I add `requestSerial`, which `initdata` raises on every call, whether from `initView`, a pull refresh or `Sreach`. A load more reuses the current serial because it extends the same list. A reply whose captured serial differs from `requestSerial` belongs to a list that has been replaced, and it is dropped entirely.

Dropping it "entirely" includes the spinner. Today both handlers call `springview.onFinishFreshAndLoad()` first. For a stale reply I return before that call. A newer request is still pending by definition, and its own reply stops the animation, so stopping it early would only hide the fact that loading continues.

The meaning of `limit` changes from "page last requested" to "last page shown". `initdata` still sets it to 1. `onLoadMord` now computes `page = limit + 1`, sends that as `p`, and passes it to `newMoreHandler`. Only a successful non-null reply sets `limit = page`. A failure therefore has nothing to undo: the `limit--` goes away, and the next scroll asks for the same page again. In the failing scenario above, the stale `p=4` failure is ignored because of its serial. `limit` stays 1, and the next load more asks `p=2` of the search, as it should.

Overlap has to be handled as well, not just staleness. I add `refreshing`, set by `initdata` and cleared when the current page-1 reply arrives, whether it succeeds or fails. I also add `loadingMore`, set by `onLoadMord` and cleared by the current load-more reply. `initdata` also clears `loadingMore`, because any load more still in flight is now stale and will be ignored.

While either flag is set, `onLoadMord` only closes the footer and returns. A load more during a pending refresh would otherwise ask for page 2 of a list whose page 1 has not arrived, and that reply could be wiped by the `clear()` in the list handler while `limit` still said 2. Closing the footer this way also stops a header animation if one were running. SpringView probably does not let both run at once, but that still has to be checked.

For the end of the list I add `reachedEnd`. A null load-more reply sets it, shows the same "已经到底了~" toast and leaves `limit` unchanged. Later load mores then show the toast and close the footer without sending anything. `initdata` clears the flag, so a pull refresh or a new search lets paging start again. The trade-off is that pages the server adds later are only picked up after a refresh. That is better than silently skipping them. I keep null as the only end marker, as now. `DNSZheKou` probably returns null for an empty page, and guessing at other shapes would change the current contract.

The page-1 handler keeps its current logic unchanged: clear and refill on success, the "暂无折扣游戏" error on null, and the "网络异常" error on `what == 2`. It only gains the serial check and the clearing of `refreshing`. The request parameters also stay as they are: `p`, `version` and `name` with the same values for the same situation, so the server sees nothing different. Comments that described the old flow need fixing: the file header, the doc on `limit`, the example on `onLoadMord`, the handler docs and the note on `gameInfos` that names `handler` and `mhandler`.

The outside surface does not change. `Home` only starts the activity through an `Intent`, and the generated view binder works on the `@BindView` fields and the `@OnClick` method, all of which keep their names. The removed `handler` and `mhandler` fields were only ever posted to from inside this class.

A test should check four things. First, a load-more reply delivered after `initdata` has run again leaves `gameInfos` and `limit` untouched, for both success and `what == 2`. Second, a failed current load more leaves `limit` where it was, so the next request repeats the same `p`. Third, after a null load-more reply no further request goes out until a refresh or search, and `limit` still equals the last page shown. Fourth, `onLoadMord` during a pending page-1 request sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists discount games with search, refresh and paged loading. initdata resets limit and asks for
- * page 1 through handler, which replaces gameInfos with the parsed list or shows the error layout.
- * onLoadMord raises limit and posts through mhandler, which appends to the same gameInfos.
- * searchText is set only by Sreach and is read by both refresh and load more, so both keep the
- * current search. Tapping a row opens GameDetActivity with that game's id.
+ * Lists discount games with search, refresh and paged loading. initdata resets limit, starts a new
+ * request serial and asks for page 1; its reply replaces gameInfos with the parsed list or shows the
+ * error layout. onLoadMord asks for the page after limit and appends the reply to the same
+ * gameInfos, raising limit only once that page has arrived. A reply sent under an older serial is
+ * dropped, so a slow answer for a replaced list never lands in the current one. searchText is set
+ * only by Sreach and is read by both refresh and load more, so both keep the current search.
+ * Tapping a row opens GameDetActivity with that game's id.
  */
 package com.cs.discount.activity.four;
 
@@ -63,10 +65,27 @@
     SpringView springview;
     private DiscountListAdapter discountListAdapter;
     /**
-     * Page number sent as p: reset to 1 by each initdata, raised by each load more, and lowered
-     * again when mhandler sees what == 2.
+     * Last page that is shown in the list: set to 1 by each initdata and raised only when a load
+     * more reply for the next page arrives with games in it. A load more sends limit + 1 as p.
      */
     private int limit = 1;
+    /**
+     * Raised by each initdata. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from initdata until the reply for page 1 of the current list arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load more for the current list comes back with no games; cleared by initdata.
+     */
+    private boolean reachedEnd = false;
     /**
      * Last text Sreach read from the box: null until the first search, and empty after the box was
      * cleared.
@@ -164,97 +183,140 @@
      */
     private void initdata(String s) {
         limit = 1;
+        // A new serial makes every reply still on its way for the previous list stale, including
+        // a pending load more, so that one no longer blocks paging.
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
         Map<String, String> map = new HashMap<>();
         if (s != null && !"".equals(s)) {
             map.put("p", "" + limit);
             map.put("version", "1");
             map.put("name", s);
-            HttpCom.POST(handler, "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
+            HttpCom.POST(newListHandler(requestSerial), "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
         } else {
             map.put("p", "" + limit);
             map.put("version", "1");
-            HttpCom.POST(handler, "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
-        }
-    }
-
-    /**
-     * Example: after two successful load mores limit is 3; this call makes it 4, and if mhandler
-     * then sees what == 2 it drops back to 3, so the next load more asks for page 4 again.
+            HttpCom.POST(newListHandler(requestSerial), "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
+        }
+    }
+
+    /**
+     * Example: after two successful load mores limit is 3; this call asks for page 4 and limit
+     * becomes 4 only when that page arrives, so after what == 2 the next load more asks for page 4
+     * again. While page 1 or another page is pending, or once the end was reached, no request is
+     * sent and the footer is just closed.
      */
     private void onLoadMord() {
-        limit++;
+        if (refreshing || loadingMore) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        if (reachedEnd) {
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        int page = limit + 1;
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         map.put("version", "1");
         if (searchText != null && !"".equals(searchText)) {
             map.put("name", searchText);
         }
-        HttpCom.POST(mhandler, "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
-    }
-
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Ends the refresh or load animation first, so the spinner stops whatever the outcome.
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    // A null result from HttpUtils.DNSZheKou hides the list and shows errorLayout
-                    // with the no-games text.
-                    ArrayList<AppInfo> zheKous = HttpUtils.DNSZheKou(msg.obj.toString());
-                    if (zheKous != null) {
-                        // Clearing before addAll makes a page-1 reply replace, not extend, the
-                        // rows that load more appended.
-                        gameInfos.clear();
-                        springview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        gameInfos.addAll(zheKous);
-                        discountListAdapter.setList(gameInfos);
-                    } else {
+        HttpCom.POST(newMoreHandler(requestSerial, page), "http://game-portal.example/app.php/Game/get_discount_game_lists", map, false);
+    }
+
+
+    /**
+     * Builds the handler for one page-1 request sent under serial. A reply whose serial is no
+     * longer current belongs to a list that a later refresh or search replaced; it is dropped
+     * without touching the list or the spinner, because the newer request is still pending and its
+     * own reply ends the animation.
+     */
+    private Handler newListHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Ends the refresh or load animation first, so the spinner stops whatever the
+                // outcome.
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        // A null result from HttpUtils.DNSZheKou hides the list and shows
+                        // errorLayout with the no-games text.
+                        ArrayList<AppInfo> zheKous = HttpUtils.DNSZheKou(msg.obj.toString());
+                        if (zheKous != null) {
+                            // Clearing before addAll makes a page-1 reply replace, not extend,
+                            // the rows that load more appended.
+                            gameInfos.clear();
+                            springview.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                            gameInfos.addAll(zheKous);
+                            discountListAdapter.setList(gameInfos);
+                        } else {
+                            springview.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("暂无折扣游戏");
+                        }
+                        break;
+                    // The code treats what == 2 as a failed request: the list is hidden and the
+                    // error layout shows the network text.
+                    case 2:
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无折扣游戏");
-                    }
-                    break;
-                // The code treats what == 2 as a failed request: the list is hidden and the error
-                // layout shows the network text.
-                case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
-    /**
-     * Handles load-more replies: success appends to gameInfos, a null list is taken to mean there
-     * are no more pages and only shows a toast, and what == 2 undoes the increment to limit.
-     */
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<AppInfo> zheKous = HttpUtils.DNSZheKou(msg.obj.toString());
-                    if (zheKous != null) {
-                        gameInfos.addAll(zheKous);
-                        discountListAdapter.setList(gameInfos);
-                    } else {
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    limit--;
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Shared by both handlers: handler clears and refills it, mhandler appends to it, and the
-     * adapter is given this same list after each change.
+                        errorText.setText("网络异常");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one load more that asked for page under serial. Success appends to
+     * gameInfos and makes page the last shown page; a null list is taken to mean there are no more
+     * pages, shows a toast and stops further load mores until the next initdata; what == 2 leaves
+     * limit alone, so the next load more asks for the same page again. Replies for a replaced list
+     * are dropped.
+     */
+    private Handler newMoreHandler(final int serial, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        ArrayList<AppInfo> zheKous = HttpUtils.DNSZheKou(msg.obj.toString());
+                        if (zheKous != null) {
+                            limit = page;
+                            gameInfos.addAll(zheKous);
+                            discountListAdapter.setList(gameInfos);
+                        } else {
+                            reachedEnd = true;
+                            ToastUtil.showToast("已经到底了~");
+                        }
+                        break;
+                    case 2:
+                        // limit was never raised for this page, so there is nothing to undo.
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by both kinds of handler: a page-1 reply clears and refills it, a load-more reply
+     * appends to it, and the adapter is given this same list after each change.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
 
